Scrolling the template grid is slow and can exhaust memory. Every time a cell is shown, the template image is decoded at full resolution, even though it is drawn into a 160 by 160 pixel cell. Camera-sized templates waste many megabytes per cell. The grid should load only as much of each image as the cell needs. What users see should not change.

The adapter's getView is the hot path of this screen. The grid calls it for every cell that scrolls into view, and again whenever a recycled convertView is reused. Each call runs BitmapFactory.decodeFile(paths.get(position)) with no options, so the whole file is decoded at its native size. The result is then handed to an ImageView fixed at 160 by 160 with FIT_CENTER, which scales it straight back down. The decoding cost and the memory for the full bitmap are paid for pixels that are never shown. A screen of cells is enough to run into the heap limit on an ordinary device.

The direct fix is to decode less, not to cache. Templates are decoded again after a cancel from SelectTemplateControl, because that path rebuilds the adapter anyway. A cache would still hold bitmaps much larger than the cell, so it would not address the size. BitmapFactory already supports this in two steps. A pass with inJustDecodeBounds reads only the image's width and height. A second pass with inSampleSize decodes a copy reduced by a power of two. I will put this in a small helper inside ImageAdapter. I will also name the 160 pixel cell size once, so the sampling target and the AbsListView.LayoutParams in getView cannot drift apart.

I keep the sample conservative. The sample doubles only while both halved dimensions stay at least one cell wide. The decoded copy therefore never has fewer pixels than the cell needs, and FIT_CENTER still does the final fine scaling, as it does today. For a 1600 by 1200 template, the present code decodes all 1600 by 1200 pixels, about 7.7 MB at four bytes per pixel. With the new lines, the helper tries 800 by 600 and then 400 by 300, and stops before 200 by 150 because 150 is below 160. It decodes 400 by 300 with a sample of 4, one sixteenth of the pixels. A 200 by 200 template is too small to halve, so it is decoded at sample 1 exactly as before.

Edge cases follow from how decodeFile behaves. If a path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second pass returns null just as the present single call does. setImageBitmap(null) then behaves as it does now. A very wide or very tall image samples by its shorter side, which keeps it sharp along the side FIT_CENTER fills. The cell size, scale type, background and the paths returned by getPath all stay the same, so a caller reading getPath(0) from the adapter gets the same value.

A test should load a template larger than two cells in each dimension. It should check that the bitmap the ImageView receives is smaller than the source, but no smaller than 160 on its shorter side. A second case should check that an image under 320 pixels keeps its original size.

@@ -179,6 +179,31 @@
         public String getPath(int position){
         	return paths.get(position);
         }
+
+        /**
+         * 每個格子的寬高(像素)
+         */
+        private static final int CELL_SIZE = 160;
+
+        /**
+         * Decodes the image at a reduced size that still fills a cell, so large templates are not
+         * loaded at full resolution only to be scaled down.
+         */
+        private Bitmap decodeThumbnail(String path){
+        	BitmapFactory.Options opts = new BitmapFactory.Options();
+        	// First pass reads only the width and height of the file.
+        	opts.inJustDecodeBounds = true;
+        	BitmapFactory.decodeFile(path, opts);
+        	int sample = 1;
+        	// Halves the size while both sides stay at least one cell wide, so the copy is never
+        	// smaller than the cell; an unreadable file leaves -1 and keeps sample at 1.
+        	while(opts.outWidth / (sample * 2) >= CELL_SIZE && opts.outHeight / (sample * 2) >= CELL_SIZE){
+        		sample *= 2;
+        	}
+        	opts.inJustDecodeBounds = false;
+        	opts.inSampleSize = sample;
+        	return BitmapFactory.decodeFile(path, opts);
+        }
 		
         public View getView(int position, View convertView, ViewGroup parent) {
         	 //重複使用可收拾布局
@@ -188,13 +213,14 @@
     			convertView = mInflater.inflate(R.layout.imageview, null);
             }
         	ImageView iv = (ImageView) convertView.findViewById(R.id.grid_item_image);
-      		// Each call decodes the file again at full size, including when the view is recycled.
-      		Bitmap bm = BitmapFactory.decodeFile(paths.get(position)); 
+      		// Each call decodes the file again, including when the view is recycled, so only a
+      		// reduced copy sized for the cell is decoded.
+      		Bitmap bm = decodeThumbnail(paths.get(position)); 
        		iv.setImageBitmap(bm);  	
        		iv.setScaleType(ImageView.ScaleType.FIT_CENTER); //圖片等比例縮放並置中
        		// Fixes every cell at 160 by 160 pixels, and FIT_CENTER keeps the aspect ratio inside
        		// it.
-       		iv.setLayoutParams(new AbsListView.LayoutParams(160, 160)); 
+       		iv.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE)); 
        		iv.setBackgroundResource(mGalleryItemBackground);
        		return iv;
         }
